Screens that ask for permissions through the shared prompt never find out how it ended. The cancel button just closes the dialog, and after the system request nothing is reported back to the caller, so every screen has to re-check the permission by hand at some later point. The denied handling also looks only at the first result of a multi-permission request, so the settings alert does not appear when a later permission is refused. Callers should be able to pass an optional listener that hears "granted" or "denied, with which permissions". A refusal of any requested permission should lead to the settings alert. Existing calls without a listener keep working.

Today the permission flow in this base class has three parts. The static requestPermission and requestPermissions methods show a non-cancelable confirm/cancel alert. Confirm calls PermissionRequester.request with the literal 1001, and cancel has no listener. onRequestPermissionsResult then reacts to code 1001, but only when the result array is non-empty and iArr[0] is -1, and in that case it offers to open the app's settings page. Nothing in this chain tells the screen that started the prompt what happened. A screen that needs the permission in order to load data cannot continue right after a grant. It has to override onRequestPermissionsResult itself, which the picker base class probably already does, or re-check on resume.

The first-result-only test is a gap of its own. The existing comment gives the example: with strArr {A, B} and iArr {0, -1}, no alert appears, because only iArr[0] is tested. For a screen that asked for two permissions and needs both, this is the wrong result. The user refused B, and nothing offers a way to fix it.

I want an optional listener that gets at most one answer per prompt. That means onPermissionsGranted with the requested names when every result is granted, or onPermissionsDenied with the names that were refused. A nested public interface in BaseActivity suits this. Subclasses can implement it or pass an anonymous instance, and it needs nothing from outside the file. The listener is handed to new five-argument overloads of the static methods, plus instance conveniences next to the existing three-argument requestPermission. The four-argument static forms delegate to the new ones with null, so every current call keeps its exact signature and behaviour.

The code itself suggests another route: leave the flow as it is and let each screen override onRequestPermissionsResult. That pushes the same boilerplate into every screen, and it still cannot observe the cancel button, which never reaches the system at all. Keeping the request-code bookkeeping here, where the code is chosen, is simpler. I also considered passing a distinct request code per prompt and mapping codes to listeners. But onRequestPermissionsResult only reacts to the one shared code, and the prompt is modal, so a single pending slot is enough. The latest confirmed prompt owns it.

That slot is a private field holding the listener of the prompt whose system request is in flight. It is set in the confirm handler right before PermissionRequester.request runs. onRequestPermissionsResult reads it and clears it before anything else, so a later prompt never reaches a stale listener. onDestroy also clears it, because an activity that is going away has nobody to report to. If the user confirms a prompt with no listener, the slot becomes null, and that is correct for the new request.

Cancel gets a listener only when a callback is given. It reports onPermissionsDenied with a copy of the full requested array, since nothing was granted. With a null callback, the six-argument alert receives null for the negative button, which is exactly what the five-argument alert passed before. The dialog looks and behaves the same for old callers.

The single-permission form now goes through requestPermissions with new String[]{str}. I need to check that the argument order survives this. requestPermission formats the message with {str3, str2}, and requestPermissions formats it with {str2, str} of its own parameters. Calling requestPermissions(baseActivity, {str}, str2, str3, callback) puts str3 in the first slot and str2 in the second, the same as today. The two methods then share one alert body and one request call.

In onRequestPermissionsResult, the code now returns early for any code other than REQUEST_CODE_PERMISSION, and it takes and clears the pending listener. An empty result array can come from an interrupted request. Today the length check skips it, and that stays true for the alert, because the user never answered. The listener, however, hears that everything requested was denied, since nothing was granted. For a non-empty result, a small private helper walks strArr and iArr up to the shorter length and collects every name whose result is -1, in request order. If none are denied, the listener gets granted with a copy of strArr. Otherwise it gets the denied array, and the existing settings alert follows unchanged, guarded by denied.length > 0 instead of iArr[0] == -1.

I keep the -1 literal in the helper to match the comparison the file already uses, so I don't need a PackageManager import. The helper returns a String[] built from an ArrayList, which needs java.util.ArrayList and java.util.List. Those are the only new imports.

With REQUEST_CODE_PERMISSION now used in both places, the javadoc warning about the duplicated 1001 literal is no longer true, so I rewrite it. The old comment in onRequestPermissionsResult about testing only iArr[0] is replaced with one that describes checking every result and gives the new outcome for the same example. The javadocs of both static methods get a note that the four-argument forms behave as before.

Two examples compare old and new. With strArr {A, B} and iArr {0, -1}, the old code shows no alert, and no one is told anything. The new code collects {B}, calls onPermissionsDenied({B}) on the listener if there is one, and shows the settings alert. With strArr {A} and iArr {0}, both versions show no alert, and the new code additionally calls onPermissionsGranted({A}). With iArr {-1, 0}, both show the alert, and the new code reports {A} as denied.

This is a behaviour change that callers can see: a multi-permission request where only a later permission is refused now triggers the settings alert. The task asks for exactly that. The picker base class requests several permissions at once and probably calls super from its override, so it now gets the alert in that case. Its own handling should still be checked for a duplicate message.

On threading, both the dialog button listeners and onRequestPermissionsResult run on the UI thread, so the listener is always called there and the field needs no synchronisation. The documented contract is "at most one call per prompt". None happens if the activity is destroyed first, or if a second prompt is confirmed before the first result arrives.

Tests should pin down the following. A null-callback request shows the same dialog with the same message order, and cancel does nothing. Cancel with a callback reports the full array as denied. A result of {0, 0} reports granted with no alert. {0, -1} reports only the second name and shows the alert. An empty result reports every requested name as denied with no alert. A result carrying another request code neither touches the pending listener nor shows an alert. onDestroy drops a pending listener, so a late result reaches no one.

@@ -33,14 +33,37 @@
 import com.google.android.material.snackbar.Snackbar;
 import com.garrolix.libs.android.common.widgets.IconTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseActivity extends ComponentActivityBase implements ToastAlertHost
 {
     /**
-     * Request code handed to PermissionRequester; onRequestPermissionsResult only reacts to
-     * results carrying it. The code also writes the literal 1001 directly, so a change here must
-     * be matched in both places.
+     * Request code handed to PermissionRequester by requestPermissions; onRequestPermissionsResult
+     * only reacts to results carrying it.
      */
     public static final int REQUEST_CODE_PERMISSION = 1001;
+
+    /**
+     * Receives the outcome of a permission prompt started with one of the callback overloads of
+     * requestPermission or requestPermissions. At most one method is called per prompt, always on
+     * the UI thread; none is called if the activity is destroyed first or a newer prompt is
+     * confirmed before the result arrives.
+     */
+    public interface PermissionCallback
+    {
+        /**
+         * Every requested permission was granted; permissions holds them in request order.
+         */
+        void onPermissionsGranted(String[] permissions);
+
+        /**
+         * The prompt was cancelled, the request was interrupted, or at least one permission was
+         * refused; deniedPermissions holds the ones not granted, in request order.
+         */
+        void onPermissionsDenied(String[] deniedPermissions);
+    }
+
     public static boolean notPermission(Context context, String str)
     {
         return !AppUtils.hasPermission(context, str);
@@ -49,34 +72,64 @@
     /**
      * Shows a non-cancelable confirm/cancel alert whose message is permission_request_message
      * formatted with str3 first and str2 second. Only the confirm button requests the single
-     * permission str; cancel just closes the dialog.
+     * permission str; cancel just closes the dialog. Same as the five-argument form with no
+     * callback.
      */
     public static void requestPermission(final BaseActivity baseActivity, final String str, final String str2, final String str3)
     {
-        baseActivity.alert(baseActivity.getString(StringRes.permission_request_title), baseActivity.getString(StringRes.permission_request_message, new String[]{str3, str2}), baseActivity.getString(StringRes.confirm), new DialogInterface.OnClickListener()
+        requestPermission(baseActivity, str, str2, str3, null);
+    }
+
+    /**
+     * Same prompt as the four-argument requestPermission, but callback hears the outcome. It goes
+     * through requestPermissions with str as the only permission, which fills the message slots in
+     * the same order: str3 first and str2 second.
+     */
+    public static void requestPermission(final BaseActivity baseActivity, final String str, final String str2, final String str3, final PermissionCallback callback)
+    {
+        requestPermissions(baseActivity, new String[]{str}, str2, str3, callback);
+    }
+
+    /**
+     * Same prompt as requestPermission, but it requests the whole strArr in one call; here the
+     * message takes str2 in the first format slot and str in the second. Same as the five-argument
+     * form with no callback.
+     */
+    public static void requestPermissions(final BaseActivity baseActivity, final String[] strArr, final String str, final String str2)
+    {
+        requestPermissions(baseActivity, strArr, str, str2, null);
+    }
+
+    /**
+     * Worker behind every permission prompt. With a non-null callback, cancel reports the whole
+     * strArr as denied, and confirm leaves the callback pending until onRequestPermissionsResult
+     * delivers the system's answer. With a null callback, cancel only closes the dialog.
+     */
+    public static void requestPermissions(final BaseActivity baseActivity, final String[] strArr, final String str, final String str2, final PermissionCallback callback)
+    {
+        DialogInterface.OnClickListener onCancel = null;
+        if (callback != null)
+        {
+            onCancel = new DialogInterface.OnClickListener()
+            {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i)
+                {
+                    callback.onPermissionsDenied(strArr.clone());
+                }
+            };
+        }
+        baseActivity.alert(baseActivity.getString(StringRes.permission_request_title), baseActivity.getString(StringRes.permission_request_message, new String[]{str2, str}), baseActivity.getString(StringRes.confirm), new DialogInterface.OnClickListener()
         {
             @Override
             public void onClick(DialogInterface dialogInterface, int i)
             {
-                PermissionRequester.request(baseActivity, new String[]{str}, 1001);
-            }
-        }, baseActivity.getString(StringRes.cancel));
-    }
-
-    /**
-     * Same prompt as requestPermission, but it requests the whole strArr in one call; here the
-     * message takes str2 in the first format slot and str in the second.
-     */
-    public static void requestPermissions(final BaseActivity baseActivity, final String[] strArr, final String str, final String str2)
-    {
-        baseActivity.alert(baseActivity.getString(StringRes.permission_request_title), baseActivity.getString(StringRes.permission_request_message, new String[]{str2, str}), baseActivity.getString(StringRes.confirm), new DialogInterface.OnClickListener()
-        {
-            @Override
-            public void onClick(DialogInterface dialogInterface, int i)
-            {
-                PermissionRequester.request(baseActivity, strArr, 1001);
-            }
-        }, baseActivity.getString(StringRes.cancel));
+                // The latest confirmed prompt owns the pending slot, even when its callback is
+                // null, so an older callback never hears a newer request's result.
+                baseActivity.pendingPermissionCallback = callback;
+                PermissionRequester.request(baseActivity, strArr, REQUEST_CODE_PERMISSION);
+            }
+        }, baseActivity.getString(StringRes.cancel), onCancel);
     }
 
     /**
@@ -235,6 +288,8 @@
             this.loadingDialog.dismiss();
         }
         this.loadingDialog = null;
+        // A prompt whose system request is still in flight has nobody left to report to.
+        this.pendingPermissionCallback = null;
         super.onDestroy();
     }
 
@@ -253,11 +308,41 @@
     public void onRequestPermissionsResult(int i, String[] strArr, int[] iArr)
     {
         super.onRequestPermissionsResult(i, strArr, iArr);
-        // Reacts only to the shared request code, and only to the first permission's result. For
-        // example, with strArr {A, B} and iArr {0, -1} no alert appears, because only iArr[0] is
-        // tested. An empty result array, which an interrupted request can produce, is skipped by
-        // the length check.
-        if (i == 1001 && iArr.length > 0 && iArr[0] == -1)
+        // Reacts only to the shared request code.
+        if (i != REQUEST_CODE_PERMISSION)
+        {
+            return;
+        }
+        // The callback belongs to this one prompt, so it is taken and cleared before anything
+        // else; a later prompt starts without it.
+        PermissionCallback callback = this.pendingPermissionCallback;
+        this.pendingPermissionCallback = null;
+        // An empty result array, which an interrupted request can produce, grants nothing: the
+        // callback hears that every requested permission was denied, but no settings alert
+        // appears because the user never answered.
+        if (iArr.length == 0)
+        {
+            if (callback != null)
+            {
+                callback.onPermissionsDenied(strArr.clone());
+            }
+            return;
+        }
+        // Every result is checked, not only the first. For example, with strArr {A, B} and iArr
+        // {0, -1}, B counts as denied, so the callback receives {B} and the settings alert appears.
+        String[] denied = collectDeniedPermissions(strArr, iArr);
+        if (callback != null)
+        {
+            if (denied.length == 0)
+            {
+                callback.onPermissionsGranted(strArr.clone());
+            }
+            else
+            {
+                callback.onPermissionsDenied(denied);
+            }
+        }
+        if (denied.length > 0)
         {
             alert(StringRes.permission_denied_title, StringRes.permission_denied_message, StringRes.confirm, new DialogInterface.OnClickListener()
             {
@@ -284,6 +369,24 @@
         }
     }
 
+    /**
+     * Returns the entries of strArr whose matching result in iArr is -1, in request order. Only
+     * positions present in both arrays are compared.
+     */
+    private static String[] collectDeniedPermissions(String[] strArr, int[] iArr)
+    {
+        List<String> denied = new ArrayList<String>();
+        int count = Math.min(strArr.length, iArr.length);
+        for (int k = 0; k < count; k++)
+        {
+            if (iArr[k] == -1)
+            {
+                denied.add(strArr[k]);
+            }
+        }
+        return denied.toArray(new String[0]);
+    }
+
     @Override
     public void onResume()
     {
@@ -709,6 +812,12 @@
      */
     private LoadingDialog loadingDialog = null;
     /**
+     * Callback of the permission prompt whose system request is in flight. It is set when the
+     * user confirms the prompt and cleared once onRequestPermissionsResult takes it or the
+     * activity is destroyed.
+     */
+    private PermissionCallback pendingPermissionCallback = null;
+    /**
      * Requests the permission str; the prompt's message is formatted with app first and permission
      * second.
      */
@@ -716,4 +825,21 @@
     {
         requestPermission(this, str, permission, app);
     }
+
+    /**
+     * Same as the three-argument form, but callback hears whether str was granted.
+     */
+    public void requestPermission(String str, String permission, String app, PermissionCallback callback)
+    {
+        requestPermission(this, str, permission, app, callback);
+    }
+
+    /**
+     * Requests every permission in strArr with one prompt; the message is formatted with app first
+     * and permission second, and callback hears the outcome.
+     */
+    public void requestPermissions(String[] strArr, String permission, String app, PermissionCallback callback)
+    {
+        requestPermissions(this, strArr, permission, app, callback);
+    }
 }
